The border list can only offer what the border provider holds: each position goes straight to the provider, so the list itself has no way to show a "no border" choice that a user can tap and see marked. We want a screen to be able to ask for such a choice as the first cell, with a picture it supplies. Such a screen must also be able to tell which border, if any, a position stands for, and to mark a border by the provider's own numbering. Screens that do not ask must see exactly today's list.

The adapter today treats a list position and a provider index as the same number. getCount returns the provider's count, getItem hands the position to getRes, and getView loads the main image from getRes at that same position. Whatever the provider holds is therefore all that the list can show, in the provider's order and with nothing before or after it.

That leaves a gap around having no border at all. The adapter can already represent that state in one way: the comment on selectedIndex says that a value outside 0 to count minus one marks no cell. But this is only something a caller can set. A user looking at the list sees no cell that stands for it, so there is nothing to tap and nothing that carries the check when a collage has no border. An absent mark is also easy to misread, because it looks the same as a selected border that has been scrolled out of view.

I want one optional cell at the front of the list. The adapter is the right place for it, because it is the adapter that decides how many cells there are and what each one shows. Adding a fake entry to the provider would push the question onto everyone who reads borders from it, and each of them would then have to recognise an entry that is not a border. The provider should keep describing borders and nothing else.

The option belongs in a second constructor that takes the drawable id of the picture, with 0 meaning that no such cell is wanted. The existing constructor passes 0. I prefer this to a setter because turning the cell on later would shift every border by one position while selectedIndex stayed put, so the mark would jump to a neighbouring border. Fixing the choice at construction removes that case. A separate boolean would add nothing, since the cell is useless without a picture, and 0 is never a valid resource id on Android.

The picture has to come from the caller. I have no drawable for this purpose that I can safely assume exists, and a screen will probably want one that matches its own icons. Loading it is no new territory: BitmapLoader.decodeResource is already used in this class, with the context's resources and a drawable id.

How the picture is loaded matters more than it first seems. getView calls holder.recycle() before it binds a position, and the class comment says that releaseHolders recycles every bitmap a cell has loaded. If I decoded the picture once and kept it in a field, the first rebind of the leading cell would free it, and the next use would try to draw a recycled bitmap. So the leading cell decodes its own copy each time it is bound. That costs one small decode per bind and keeps the ownership rule intact: a cell owns what it shows.

Once the leading cell exists, positions and provider indexes differ by one, and that offset should live in a single place. A small private method returns 1 when the cell is present and 0 otherwise. Going from position to border subtracts it, and going from border to position adds it. If I scattered plus one and minus one through getCount, getItem and getView, one of them would sooner or later be missed.

The number for no border is -1, exposed as a constant. It is not an arbitrary sentinel, because the same arithmetic produces it. With the leading cell, position 0 minus 1 is -1. In the other direction, -1 plus 1 is position 0, which is the leading cell. Without the leading cell, -1 plus 0 stays -1, which lies outside the range and so marks nothing, just as that value does today. Neither direction needs a special branch.

Take a provider with ten borders. Under the present lines getCount gives 10, position 0 shows border 0 and position 9 shows border 9. With a picture supplied, getCount gives 11, position 0 shows the picture, position 1 shows border 0 and position 10 shows border 9. Marking border 4 by its provider index selects position 5 in that list, but position 4 in a list without the extra cell. With the old constructor the offset is 0, so the count, the items and the images come out as they do now.

setSelectedIndex keeps its meaning as a list position. The chooser that owns this adapter passes it both a starting index and a tapped position, and a tapped position has to mark the cell that was tapped, whichever cell that is. Reinterpreting the argument as a provider index would break exactly that use. Marking by provider index therefore gets its own method, which converts the index and then delegates, so the recycling and the redraw happen once and in the same order as before. One consequence is that a new adapter with the leading cell starts with that cell marked, since selectedIndex begins at 0. That is a sensible starting state for a collage without a border, and only callers that opt in will meet it.

getItem needs an answer for the leading cell, and null is the honest one, because there is no border resource behind it. The method can already return null when it has no repository, so the return type does not gain a new kind of value. I test for the leading cell explicitly, by checking that the option is on and that the position is 0, rather than comparing the converted index with -1. Otherwise a stray position of -1 in a plain list would start to return null instead of reaching the provider as it does now.

An empty provider is worth a thought too. With the option on, the list then holds one cell, the picture, which is still a correct statement of what can be chosen. If the repository were null, getCount would stay at 0 as it is today. I see no reason to show a lone leading cell when there is no source of borders at all.

A screen that adopts this has one duty: it must convert a tapped position before using it as a provider index. The chooser builds the adapter with only a context, so it keeps the plain list and nothing shifts under it. If it later opts in, its tap handling probably needs the conversion, and that should be checked at that point.

A test should pin both modes side by side. Without a picture, the count equals the provider's count and positions convert to themselves. With one, the count is one higher, getItem(0) is null, getItem(1) is the provider's first border, and position 0 converts to -1. Marking -1 should put the check on the first cell when it exists and on no cell when it does not. The last case I would cover is binding the leading cell again after releaseHolders, checking that it shows a bitmap that has not been recycled.

@@ -3,7 +3,9 @@
  * single selected position with a check image. Each inflated cell's holder is kept so
  * releaseHolders can recycle every bitmap it loaded, and each rebind first recycles the cell's old
  * bitmaps. Changing the selection recycles all held bitmaps and asks the list to redraw, so
- * visible cells reload their images.
+ * visible cells reload their images. On request the list starts with one extra "no border" cell,
+ * which shifts every border one position to the right; getBorderIndex and setSelectedBorder
+ * convert between list positions and the provider's own indexes.
  */
 package org.cyvirix.libcommoncollage.widget.border;
 
@@ -27,17 +29,43 @@
 import photoeditor.photocollage.collageframepro.libcommoncollage.R;
 
 public class BorderAdapter extends BaseAdapter {
+	/**
+	 * Border index that stands for "no border". It has to be -1, the index just before the first
+	 * border, because positions and border indexes are converted by a plain offset.
+	 */
+	public static final int		NO_BORDER		= -1;
+
 	private FrameBorderProvider	repository;
 
 	/**
-	 * Index of the marked item; a value outside 0 to count minus one marks no cell.
+	 * List position of the marked item, counting the "no border" cell when there is one; a value
+	 * outside 0 to count minus one marks no cell.
 	 */
 	private int					selectedIndex	= 0;
 	private Context				context;
+
+	/**
+	 * Drawable shown in the leading "no border" cell; 0 leaves that cell out. Fixed at
+	 * construction, so positions never shift under a selection.
+	 */
+	private final int			noBorderIconId;
 	
 	private List<BorderViewHolder> holders;
 
+	/**
+	 * Lists the provider's borders only.
+	 */
 	public BorderAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Lists the provider's borders after a leading "no border" cell.
+	 *
+	 * @param noBorderIconId drawable resource for the leading cell, or 0 to leave the cell out
+	 */
+	public BorderAdapter(Context context, int noBorderIconId) {
+		this.noBorderIconId = noBorderIconId;
 		repository = new FrameBorderProvider(context);
 		this.holders = new ArrayList<BorderViewHolder>();
 		this.context = context;
@@ -56,13 +84,17 @@
 
 	@Override
 	public int getCount() {
-		return repository != null ? repository.getCount() : 0;
+		return repository != null ? repository.getCount() + getLeadingCellCount() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Items are the provider's resources, looked up by position on each call.
-		return repository != 	null ? repository.getRes(position) : null;
+		// The "no border" cell has no resource behind it.
+		if (isNoBorderCell(position)) {
+			return null;
+		}
+		// Items are the provider's resources, looked up by border index on each call.
+		return repository != null ? repository.getRes(getBorderIndex(position)) : null;
 	}
 
 	@Override
@@ -123,8 +155,11 @@
 		// Drops the previous item's bitmaps before this position's bitmaps are loaded.
 		holder.recycle();
 
-		if (repository != null) {
-			holder.mainImage.setImageBitmap(repository.getRes(position).getIconBitmap());
+		if (isNoBorderCell(position)) {
+			// Decoded on each bind and never kept, because recycling the holder frees it.
+			holder.mainImage.setImageBitmap(BitmapLoader.decodeResource(this.context.getResources(), noBorderIconId));
+		} else if (repository != null) {
+			holder.mainImage.setImageBitmap(repository.getRes(getBorderIndex(position)).getIconBitmap());
 		}
 
 		// Only the selected row shows the mark: with selectedIndex 3, position 3 shows it and
@@ -151,4 +186,33 @@
 		releaseHolders();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks a border by its index in the provider, whether or not the list starts with the
+	 * "no border" cell. NO_BORDER marks that cell, or no cell at all when the list has none.
+	 */
+	public void setSelectedBorder(int borderIndex) {
+		setSelectedIndex(borderIndex + getLeadingCellCount());
+	}
+
+	/**
+	 * Converts the list position of a cell to the index of its border in the provider.
+	 *
+	 * @return the border's index, or NO_BORDER for the leading "no border" cell
+	 */
+	public int getBorderIndex(int position) {
+		return position - getLeadingCellCount();
+	}
+
+	private boolean isNoBorderCell(int position) {
+		return noBorderIconId != 0 && position == 0;
+	}
+
+	/**
+	 * Number of cells in front of the first border, which is the offset between list positions
+	 * and border indexes.
+	 */
+	private int getLeadingCellCount() {
+		return noBorderIconId != 0 ? 1 : 0;
+	}
 }
